When a wait on the search start list times out, the failure says nothing about what the list held. Tabs already get a readable report through waitTab, but every wait on the start list (trends after opening, history after going back, autocomplete while typing) is a bare poll. Such a failure can come from a hidden list, a list still holding its old rows, or missing entries, and the message does not tell these apart. I want the start-list waits to report what was on screen. The back-navigation history check should also confirm that all four kept queries are listed, not just one.

The tests wait on the start list, rv_autocomplete, in several places. open() waits for the "fone bluetooth" trend. The autocomplete test waits for the JBL headphone row after typing "fone j". The voice search test waits for the trend again. The back-navigation test waits for the list to be visible with both the trend and "carla". The history test waits for it to be visible with "cafeteira". Each of these is a direct Idle.until on a boolean. When one times out, the message is probably just Idle's own timeout, with no word about the list's state.

The tab waits avoid this already. waitTab catches the AssertionError from Idle.until and throws a new one that names the tab, the texts it showed and its adapter's item count. That makes a tab failure readable at a glance. The start list has the same kinds of failure, and they are harder to tell apart. It can still be GONE because back did not switch screens. It can be visible but still hold the rows from before the search, as the comment in the back test warns. Or it can have reloaded without the expected entry. Right now these three look the same.

I want a start-list counterpart to waitTab: waitStart(search, expected...). It takes the activity and any number of expected texts. It polls until the list is VISIBLE and shows every one of them, each checked with shows(). On timeout it reports "start list is hidden", or "start list shows [...]", followed by the adapter's item count and the expected texts. I am taking varargs rather than one text because two call sites already need more than one text at once: the back test needs "fone bluetooth" and "carla" together, and the history check should name several queries.

I thought about widening waitTab with a flag for the start list, since the reporting is alike. But waitTab moves the ViewPager and finds its view through the fragment manager. The start list is a fixed view found by id, and it must not move the pager. Keeping the two helpers apart is simpler than branching inside one. I also thought about just adding messages to each Idle.until. That would repeat the same reporting code at five call sites, and the reporting is exactly what waitTab's catch shows belongs in one helper.

The visibility condition does not change what any wait accepts. texts() returns nothing for a view that is not VISIBLE, so shows() on a GONE list is already false. The explicit check in the back and history tests was redundant with that. Adding it everywhere costs nothing, and it gives the report a clean split between a hidden list and a list holding the wrong rows. In the report, texts(start) on a hidden list would print an empty list, which is misleading. So the hidden branch says "is hidden" and prints no texts.

Two naming details matter in the helper. I call the vararg expected, not texts, so it does not sit beside the static method texts(View) under the same name. The lambda parameter is text. Java keeps method and variable names apart anyway, but the code reads more clearly without the overlap. java.util.Arrays is written fully qualified, the same way submit() already writes android.view.inputmethod.EditorInfo, so no import is needed. List.of is already used in this file.

Now an example. Suppose that in the history test, back leaves the results showing and the start list GONE. Today the failure is a generic timeout from Idle.until. With waitStart the message reads "start list is hidden 12, expected [cafeteira, air fryer, notebook, iphone]", where the number is whatever the adapter held. Now suppose instead that the list is visible but still holds its pre-search rows. The message lists those rows, the trends and autocomplete entries for the last typed text, so it is plain that the reload answer never came.

The history test also gets sharper. It currently proves that the reload happened by finding "cafeteira", and that kindle is gone. It never checks that the other three kept queries show. SearchRepository's list is asserted directly, but the screen could still drop entries. Waiting for all four of "cafeteira", "air fryer", "notebook" and "iphone" pins the screen to the repository. "air fryer" is also a trend, so that one alone proves little, but the other three are history only. The assertTrue on the recent heading and the assertFalse on kindle stay after the wait. I am updating the comment above the wait so it names the four kept queries.

In the autocomplete test, only the wait for the JBL row becomes waitStart. The assertTrue for "fone jbl" and the assertFalse for "air fryer" stay as they are, so nothing that was asserted immediately turns into something that merely waits. In the back test, the wait becomes waitStart(search, "fone bluetooth", "carla"). The following assertEquals on the pager's GONE visibility is unchanged.

open() is used by nearly every test, so its first wait gets the most benefit. If the trends never load, every test fails there. With waitStart the report shows whether the list came up empty or showed something else. The second wait in open(), on tab 0's item count, is about a tab whose view may not exist yet, so I leave it as it is. What the change should pin down is a message that names the list's state on timeout, and a history check that covers all four kept queries.

@@ -65,7 +65,7 @@
         // rather than results.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Idle.until(() -> shows(search.findViewById(R.id.rv_autocomplete), "fone bluetooth"));
+        waitStart(search, "fone bluetooth");
         // The result tabs made behind the start screen load the empty query 500 ms after they are
         // made; a user takes longer than that before submitting, so the test waits for that answer.
         Idle.until(() -> tabView(search, 0) == null
@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * The start list once it is visible and shows every one of the expected texts, whether as
+     * trends, recent queries or autocomplete rows.
+     */
+    static void waitStart(SearchActivity search, String... expected) {
+        RecyclerView start = search.findViewById(R.id.rv_autocomplete);
+        try {
+            // shows() already finds nothing in a hidden list; checking visibility first lets the
+            // report below tell a hidden list from one that shows the wrong rows.
+            Idle.until(() -> start.getVisibility() == View.VISIBLE
+                    && java.util.Arrays.stream(expected).allMatch(text -> shows(start, text)));
+        } catch (AssertionError e) {
+            // As in waitTab, the report names what the list held rather than a bare timeout.
+            throw new AssertionError("start list " + (start.getVisibility() == View.VISIBLE ? "shows " + texts(start) : "is hidden")
+                    + " " + start.getAdapter().getItemCount() + ", expected " + List.of(expected));
+        }
+    }
+
     /** Taps the view clickId of the list row that shows text. */
     static void tap(View root, String text, int clickId) {
         View row = find(root, text);
@@ -179,7 +197,7 @@
         ((EditText) search.findViewById(R.id.search_src_text)).setText("fone j");
         // Typing without submitting reloads the start list as autocomplete, and the trends that do
         // not match the text leave it.
-        Idle.until(() -> shows(start, "Fone de Ouvido Bluetooth JBL Tune 520BT Preto"));
+        waitStart(search, "Fone de Ouvido Bluetooth JBL Tune 520BT Preto");
         assertTrue(shows(start, "fone jbl"));
         assertFalse(shows(start, "air fryer"));
     }
@@ -192,7 +210,7 @@
         Intent intent = new Intent("com.google.android.gms.actions.SEARCH_ACTION")
                 .setClass(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra(SearchManager.QUERY, "fone");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Idle.until(() -> shows(search.findViewById(R.id.rv_autocomplete), "fone bluetooth"));
+        waitStart(search, "fone bluetooth");
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
@@ -224,7 +242,7 @@
         search.onBackPressed();
         // The start list still holds its rows from before the search until its reload answers:
         // wait for the reloaded one, with the new query in the history.
-        Idle.until(() -> start.getVisibility() == View.VISIBLE && shows(start, "fone bluetooth") && shows(start, "carla"));
+        waitStart(search, "fone bluetooth", "carla");
         assertEquals(View.GONE, pager.getVisibility());
     }
 
@@ -311,9 +329,9 @@
         Idle.forPendingAnswers();
 
         search.onBackPressed();
-        // After going back, the start list reloads with the "recent" heading and without the
-        // dropped kindle.
-        Idle.until(() -> start.getVisibility() == View.VISIBLE && shows(start, "cafeteira"));
+        // After going back, the start list reloads with the "recent" heading, all four kept
+        // queries and without the dropped kindle.
+        waitStart(search, "cafeteira", "air fryer", "notebook", "iphone");
         assertTrue(shows(start, search.getString(R.string.recent_search)));
         assertFalse(shows(start, "kindle"));
     }
